The favourites DAO can only hand back the full list of a playlist's saved films, series or channels. To tell whether one item is already a favourite, for example to show its state or to avoid saving it twice, a caller has to load and map the whole table and then scan it. The DAO should answer directly whether one film, series or channel is saved for a playlist.

Today every read goes through query(), which acquires a RoomSQLiteQuery with an argument count of 1 and binds the playlist id at index 1. Each getter then maps every column of every row into a Film, Series or Channel. Checking one item therefore costs a full SELECT * and the construction of every object. The caller must also know that a film's stream id ends up in price, while a channel's goes through the constructor. The click listeners insert films, series and channels directly through the insert adapters, and nothing in the DAO lets them ask first whether the row already exists.

The check needs two bound values, the playlist id and the item id, and query() can bind only one. I don't want to change query()'s signature, because it is public and callers may use it. Instead I move its body into a private queryArgs(String, int...) that acquires with args.length and binds each value at i + 1, keeping Room's 1-based numbering. query() becomes a one-line delegate, so it still acquires with a count of 1 and binds the playlist id at index 1, and the getters behave exactly as before. The assertNotSuspendingTransaction call and the release in finally stay where they were. I rewrite the javadoc of query() so it no longer talks about the acquire count, which now lives in queryArgs.

On top of that I add isFavouriteFilm, isFavouriteSeries and isFavouriteChannel, each taking a playListId and an item id. They share a private exists() helper that runs SELECT 1 … LIMIT 1 and returns c.moveToFirst(). Films and channels match on stream_id and series on series_id, the same columns the getters read. Selecting a constant and stopping at one row avoids mapping columns entirely. I chose this over filtering the result of getFavouriteFilms because that would depend on the odd field mapping, where price holds the stream id, and it would still load every row. The cursor is closed by try-with-resources, as in the getters.

Example: a playlist with id 3 holds a film saved with stream_id 202. Today, answering "is 202 a favourite in playlist 3" means calling getFavouriteFilms(3), getting a list of one Film, and comparing price to 202. With the new method, isFavouriteFilm(3, 202) returns true and isFavouriteFilm(4, 202) returns false, because playListId must also match. The same stream id saved only in table_live makes isFavouriteChannel(3, 202) true but isFavouriteFilm(3, 202) false, since each method reads only its own table.

If the tables store several rows for the same item, LIMIT 1 still gives true. An empty table gives false, never an exception. A renamed column makes the SELECT fail in SQLite instead of through getColumnIndexOrThrow, which matches the getters' fail-the-whole-call behaviour. Tests should insert through each insert adapter and check true for the saved id and false for another playlist or another id. They should also confirm that getFavouriteFilms still returns price 202 and a score equal to the playlist id, to show that query() is unchanged.

@@ -49,12 +49,22 @@
 
     /**
      * Returns the open cursor, which the caller must close. The sql must hold exactly one ?
-     * placeholder, matching the argument count of 1 given to acquire.
+     * placeholder, which is filled with the playlist id.
      */
     public final Cursor query(String sql, int playListId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        // Room arguments are 1-based, so index 1 fills the first and only placeholder.
-        query.bindLong(1, playListId);
+        return queryArgs(sql, playListId);
+    }
+
+    /**
+     * Returns the open cursor, which the caller must close. The sql must hold one ? placeholder
+     * per entry of args, filled in order.
+     */
+    private Cursor queryArgs(String sql, int... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        // Room arguments are 1-based, so index i + 1 fills the placeholder for args[i].
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         // Room throws here if the call runs inside a suspending transaction on this thread.
         database.assertNotSuspendingTransaction();
         try {
@@ -156,4 +166,25 @@
         }
         return list;
     }
+
+    /** Whether the film with this stream_id is saved in table_movies for the playlist. */
+    public final boolean isFavouriteFilm(int playListId, int streamId) {
+        return exists("SELECT 1 FROM table_movies WHERE playListId = ? AND stream_id = ? LIMIT 1", playListId, streamId);
+    }
+
+    /** Whether the series with this series_id is saved in table_series for the playlist. */
+    public final boolean isFavouriteSeries(int playListId, int seriesId) {
+        return exists("SELECT 1 FROM table_series WHERE playListId = ? AND series_id = ? LIMIT 1", playListId, seriesId);
+    }
+
+    /** Whether the channel with this stream_id is saved in table_live for the playlist. */
+    public final boolean isFavouriteChannel(int playListId, int streamId) {
+        return exists("SELECT 1 FROM table_live WHERE playListId = ? AND stream_id = ? LIMIT 1", playListId, streamId);
+    }
+
+    private boolean exists(String sql, int playListId, int id) {
+        try (Cursor c = queryArgs(sql, playListId, id)) {
+            return c.moveToFirst();
+        }
+    }
 }
